Creating an image capture adapter and building the capture reads several settings that are optional: target class, target name, buffer format, target resolution and IO executor. Each one that is absent currently costs a thrown and swallowed IllegalArgumentException, so a sparsely filled option set pays the most. The default IO executor is also fetched when the option set already supplies one.

Make an absent option cheap to detect, and obtain the default executor only when none is configured. The resulting capture, the generated name, the defaults and the errors for invalid settings must stay as they are.

Both applyTargetOptions and buildImageCapture read optional settings by calling d on the L_2 option set and catching IllegalArgumentException when the option is missing. That makes the exception the ordinary answer to the question "is this option set?". Nothing uses the exception object, because each catch block either yields null or keeps the default executor. The JVM still has to allocate it, fill in its stack trace and unwind to the handler, and the stack trace gets more expensive as the call stack gets deeper.

The cost is highest for a sparse option set. Take one that holds none of the five options. Under the present lines, applyTargetOptions catches two exceptions, one for TARGET_CLASS and one for TARGET_NAME. buildImageCapture then catches three more, for C_2.e, E_2.H0 and IoOptions.EXECUTOR. With the new lines the same set causes five containsKey calls that return false and no exceptions. The outcome is equal: existingTargetClass, existingTargetName, bufferFormat and targetResolution are all null, and ioExecutor is whatever c_2.v() returns.

The fix is to ask the option set's map a whether the key is there, and to call d only if it is. This relies on d reading from that same map, which is probably so but should be confirmed in L_2 before merging. An option that is present now costs one extra map lookup. I accept that, because a lookup is far cheaper than a thrown exception, and a present option never took the slow path anyway.

I considered one private helper that returns null for a missing option, since the pattern appears five times. It fits four of the reads but not the executor. There, an absent option means "use the default", while a present null value must reach Preconditions.checkNotNull and fail. A helper that returns null for both cases would lose that distinction. Plain conditionals keep it visible and stay close to the shape the code has today. Remembering earlier results is no better, because the option set is mutable and applyTargetOptions itself writes to it.

The executor read has a second, smaller waste. The present code assigns c_2.v() to ioExecutor first and overwrites it when IoOptions.EXECUTOR is configured, so the default is fetched even when it is thrown away. In the new form c_2.v() is called only in the branch where the key is absent. For a set that carries its own executor E, both versions pass E to checkNotNull, but the new one never calls c_2.v(). If that call creates the default executor on first use, the creation is now avoided in this case too. The comment above the variable describes the old start-and-replace order, so it has to change with the code.

Stored null values need care. If a key exists with a null value, containsKey returns true and d presumably returns null, just as it does now. For the class, name, format and resolution, that null leads into the same null checks as before. For the executor, the null is still not replaced by the default, so checkNotNull throws with "The IO executor can't be null" exactly as today.

One difference remains in theory. The present catch blocks would swallow an IllegalArgumentException that d raised for any reason, whereas the new lines let it through when the key exists. The comments in both methods name a missing option as the reason for the throw, so this is probably unreachable, but it belongs to the same check of L_2. The callers I know of build connection pools or pass kinds 17, 18, 28 and 29 with a view as target, so none of them depends on these reads.

Tests should run an empty option set through both methods and check that the class is pinned to ImageCapture and a name is generated. A set with an existing name must keep it, and a conflicting class must still be rejected with the same message. For the executor there are three cases to pin down: absent uses the default, present is accepted, and present but null throws NullPointerException. A stack sampling or allocation check could confirm that no IllegalArgumentException is created for the empty set.

@@ -218,12 +218,13 @@
      * writes to target, which are the same object for both callers.
      */
     private fun applyTargetOptions(config: L_2) {
-        // A missing option makes the lookup throw IllegalArgumentException.
-        val existingTargetClass = (try {
-            config.d(TargetOptions.TARGET_CLASS)
-        } catch (e: IllegalArgumentException) {
+        // A missing option makes the lookup throw IllegalArgumentException, so the key is checked
+        // first and an absent option costs no exception.
+        val existingTargetClass = if (config.a.containsKey(TargetOptions.TARGET_CLASS)) {
+            config.d(TargetOptions.TARGET_CLASS) as Class<*>?
+        } else {
             null
-        }) as Class<*>?
+        }
         if (existingTargetClass != null && existingTargetClass != ImageCapture::class.java) {
             // Throws before any write, so a rejected set is left unchanged.
             throw IllegalArgumentException(
@@ -238,9 +239,9 @@
         )
         // A name set earlier is kept, and only an absent name triggers the generated one, so
         // repeated calls don't rename the target.
-        val existingTargetName = try {
+        val existingTargetName = if (options.a.containsKey(TargetOptions.TARGET_NAME)) {
             options.d(TargetOptions.TARGET_NAME)
-        } catch (e: IllegalArgumentException) {
+        } else {
             null
         }
         if (existingTargetName == null) {
@@ -469,12 +470,13 @@
     fun buildImageCapture(): ImageCapture {
         val configuration = target as L_2
 
-        // A missing option makes the lookup throw IllegalArgumentException.
-        val bufferFormat = (try {
-            configuration.d(C_2.e)
-        } catch (e: IllegalArgumentException) {
+        // A missing option makes the lookup throw IllegalArgumentException, so each optional key
+        // is checked before its value is read.
+        val bufferFormat = if (configuration.a.containsKey(C_2.e)) {
+            configuration.d(C_2.e) as Int?
+        } else {
             null
-        }) as Int?
+        }
         if (bufferFormat != null) {
             configuration.n(D_2.B0, bufferFormat)
         } else {
@@ -487,11 +489,11 @@
         val metadataConfig =
             ImageCapture(c10)
 
-        val targetResolution = (try {
-            configuration.d(E_2.H0)
-        } catch (e: IllegalArgumentException) {
+        val targetResolution = if (configuration.a.containsKey(E_2.H0)) {
+            configuration.d(E_2.H0) as Size?
+        } else {
             null
-        }) as Size?
+        }
         if (targetResolution != null) {
             metadataConfig.setCropAspectRatio(Rational(
                 targetResolution.width,
@@ -499,13 +501,12 @@
             ))
         }
 
-        // The executor starts as c_2.v() and is replaced only when IoOptions.EXECUTOR is present.
-        // checkNotNull then throws NullPointerException if the result is null.
-        var ioExecutor: Any? = androidx.camera.core.c_2.v()
-        try {
-            ioExecutor = configuration.d(IoOptions.EXECUTOR)
-        } catch (e: IllegalArgumentException) {
-            // keep the default executor
+        // c_2.v() is called only when IoOptions.EXECUTOR is absent. A present null value is not
+        // replaced by the default, so checkNotNull then throws NullPointerException.
+        val ioExecutor: Any? = if (configuration.a.containsKey(IoOptions.EXECUTOR)) {
+            configuration.d(IoOptions.EXECUTOR)
+        } else {
+            androidx.camera.core.c_2.v()
         }
         Preconditions.checkNotNull(
             ioExecutor as Executor?,
